The booking detail screen shows the contact's mobile number as plain text, so anyone who wants to call about the booking has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. Bookings without a usable number should behave exactly as they do now, and devices that cannot dial should not crash.

Today `onCreate` reads the mobile number from the parcelled `ServiceStationBook` and puts it into `phoneTV` with `setText`, and nothing else happens with it. The only view this activity listens to is the comment link: `onClick` switches on the view id and handles only `R.id.comment`. The number is the most actionable field on a booking detail screen, whether the customer wants to reach the station contact or a station operator wants to reach the customer. Right now it is just a label.

The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`, so the natural shape is to register `phoneTV` with `this` and add a `R.id.phone` case next to the comment case. That matches how the comment link works, and I avoid an anonymous listener that would stand apart from the file's pattern. For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled, so it needs no runtime permission and the user still decides whether to call. I build the URI with `Uri.fromParts("tel", ...)` and not by concatenating a "tel:" string, so characters such as `#` or spaces in the stored number are encoded and not read as URI syntax. This is the one new import, `android.net.Uri`.

For edge cases, the mobile field may be null or blank on some bookings. In that case I do not attach the listener at all, and the field stays exactly as inert as it is today instead of opening an empty dialer. In the click handler the number is trimmed again before use. Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and quietly do nothing if no dialer exists. In the switch, the comment case already declares a local named `intent`. Switch cases share one scope, so the new case uses distinct local names.

Here is an example. For a booking whose mobile is "13800000000", tapping the number today does nothing. With the change, it opens the dialer showing 13800000000. For a booking whose mobile is null or "   ", both today and after the change the text view shows the value and ignores taps. The comment link, the admin section visibility and `onActivityResult` are untouched, and the extras read from the launching intent are unchanged, so callers that start this activity see no difference.

The file's header comment describes what the screen does, so I add one sentence about the tappable number to keep it accurate. A test should pin three things. With a non-blank mobile, clicking `phoneTV` fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With a null or blank mobile, `phoneTV` has no click listener. When no dialer resolves, the click starts nothing and does not throw.

@@ -2,11 +2,13 @@
  * Shows the details of one booking, passed as a parcel under "extra_book", and uses "extra_type"
  * to decide whether the admin section and the comment link appear. Only completed bookings
  * ("OVER") that have no comment get a clickable comment link, which opens MyBookCommentActivity. A
- * successful comment hides the link and passes RESULT_OK back to this screen's caller.
+ * successful comment hides the link and passes RESULT_OK back to this screen's caller. A
+ * non-blank mobile number can be tapped to open the dialer with that number filled in.
  */
 package com.prisavel.app.car.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
 		
 		phoneTV = (TextView) findViewById(R.id.phone);
 		phoneTV.setText(book.getMobile());
+		// Only a usable number is made tappable; without one the field stays plain text.
+		String mobile = book.getMobile();
+		if(mobile != null && mobile.trim().length() > 0) {
+			phoneTV.setOnClickListener(this);
+		}
 		
 		engineNoTV = (TextView) findViewById(R.id.engineNo);
 		engineNoTV.setText(book.getEngineId());
@@ -119,6 +126,18 @@
 			// Uses request code 0, which onActivityResult below does not check.
 			startActivityForResult(intent, 0);
 			break;
+		case R.id.phone:
+			// ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+			// still decides whether to call. Devices without a dialer simply ignore the tap.
+			String number = book.getMobile();
+			if(number == null || number.trim().length() == 0) {
+				break;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+			if(dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+			break;
 		}
 
 	}
